The divider decoration always leaves the divider off the bottom row on screen, even when more rows follow below it. In a list longer than the screen, whichever row happens to be lowest looks unfinished while the user scrolls, and no screen can ask for anything else. Let each screen choose between today's behaviour, leaving the divider off only the list's real final item, and drawing it on the last row too. The choice should be possible in the same expression that creates the decoration. Screens that choose nothing must look exactly as they do now.

The rule for the last row is the condition `!showLastDivider && i + 1 == childCount`. The flag is a private field that starts as false, and as far as this code goes nothing offers a way to turn it on, so the condition reduces to a comparison of the loop index with the number of child views. That number counts rows currently held by the RecyclerView, not items in the list, which is where the odd look comes from.

Take a list of 20 items with 8 rows on screen, scrolled to the top. The row at index 7 satisfies 7 + 1 == 8, so item 7 gets no divider although twelve more items follow. Scroll by one row and the gap moves to item 8. Only when the list is scrolled to its end does the missing divider fall on item 19, where a designer would probably want it.

Exposing the boolean through a setter would be the smallest step, but it offers only two outcomes: a gap under the lowest row on screen, or a divider under every last row including the true end. The most useful outcome, a gap under the final item alone, would still be out of reach. Two booleans could express it, but they would also allow a combination with no clear meaning. I prefer one enum, `LastDivider`, with three named values that replaces the flag.

The default has to be `HIDE_LAST_VISIBLE`, which returns the same `i + 1 == childCount` result the condition uses today. Existing screens construct the decoration with a context and three ints directly inside `addItemDecoration`, so the constructor keeps its signature and these screens draw as before. Because they build it inline, `setLastDivider` returns the decoration itself, and a screen can append the call without introducing a local variable.

For `HIDE_LAST_ITEM` I compare `holder.getLayoutPosition()` with `state.getItemCount() - 1`. The neighbouring header check uses `getAdapterPosition()`, but that can return no position while an adapter change is waiting for its layout, and the final row could then flash a divider for a frame. The layout position and the count in `state` both describe the layout that is on screen, so they agree with each other. In the example above, item 7 gives 7 == 19, which is false, and its divider is drawn; at the end of the list item 19 gives 19 == 19 and stays bare. With `SHOW` neither row is skipped by this check.

The new rule only replaces the last branch of the existing chain, so the header check still runs first and a row it skips stays skipped. I leave `showHeaderDividers` alone, since the header row is a separate question. A list that fits entirely on screen normally gives the same picture under both hiding values, because the lowest row is then also the final item.

Changing the choice once the decoration is attached does not by itself trigger a redraw, because the decoration holds no reference to the list. I state in the method's comment that the caller then has to invalidate the item decorations, which is simpler than keeping a reference just for this. Item animations deserve a look by hand: a removed row that is fading out may still carry a position, and whether it shows a divider for that moment remains to be checked.

A test should draw a list longer than its viewport and pin three things. With no choice made, the lowest row on screen has no divider at any scroll offset. With `HIDE_LAST_ITEM`, that row has one until the list reaches its end, where only the final item lacks it. With `SHOW`, the final item has one as well. The class comment should also point to the new choice, since it describes which rows are skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider along the bottom edge of each visible RecyclerView row, skipping some
  * rows by tag, position or order. The horizontal extent comes from the list padding plus fixed
- * insets. Rows whose indent tag is not -1 get an extra left indent.
+ * insets. Rows whose indent tag is not -1 get an extra left indent. How the last row is treated is
+ * chosen with setLastDivider.
  */
 package ui;
 
@@ -18,9 +19,19 @@
 import app.support.ViewUtils;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    /** Says which row, if any, goes without a divider because it is the last one. */
+    public enum LastDivider {
+        /** The last row on screen has no divider, even if more items follow below it. */
+        HIDE_LAST_VISIBLE,
+        /** Only the final item of the whole list has no divider. */
+        HIDE_LAST_ITEM,
+        /** The last row is treated like any other row. */
+        SHOW
+    }
+
     private final Drawable divider;
     private boolean showHeaderDividers = true;
-    private boolean showLastDivider = false;
+    private LastDivider lastDivider = LastDivider.HIDE_LAST_VISIBLE;
     private final int leftInset;
     private final int rightInset;
     private final int indent;
@@ -30,6 +41,30 @@
         leftInset = left;
         this.indent = indent;
         rightInset = right;
+    }
+
+    /**
+     * Chooses how the last row is treated; the default is HIDE_LAST_VISIBLE. If the decoration is
+     * already attached, call invalidateItemDecorations() on the list afterwards.
+     *
+     * @return this decoration, so that the call can follow the constructor directly
+     */
+    public DividerDecoration setLastDivider(LastDivider lastDivider) {
+        this.lastDivider = lastDivider;
+        return this;
+    }
+
+    private boolean isLastWithoutDivider(RecyclerView.ViewHolder holder, RecyclerView.State state,
+            boolean lastVisible) {
+        switch (lastDivider) {
+            case HIDE_LAST_VISIBLE:
+                return lastVisible;
+            case HIDE_LAST_ITEM:
+                // The layout position and the state's count both describe the layout on screen.
+                return holder.getLayoutPosition() == state.getItemCount() - 1;
+            default:
+                return false;
+        }
     }
 
     private boolean isFirstPosition(RecyclerView parent, int position) {
@@ -52,7 +87,7 @@
                 continue;
             } else if (!showHeaderDividers && isFirstPosition(parent, holder.getAdapterPosition())) {
                 continue;
-            } else if (!showLastDivider && i + 1 == childCount) {
+            } else if (isLastWithoutDivider(holder, state, i + 1 == childCount)) {
                 continue;
             }
 
